The batch offers two drawing modes: world drawing, which scales positions by the render scale, and UI drawing, which places positions relative to the camera's bottom-left corner. Only the world mode can rotate a region, stretch a region to a given size, or draw a whole texture. The UI mode offers just plain and flipped regions. As a result, rotated, stretched or texture-based interface elements cannot stay fixed to the screen without callers adding the camera offsets themselves. Each world drawing option should have a screen-relative counterpart that needs no extra work from callers.

The batch draws in two modes. In the world mode, `draw` and `drawScaled` multiply the position by `GraphicsManager.getRenderScale()`. In the UI mode, `drawUI` adds `xOff` and `yOff`, which `setPosition` computes from the camera centre minus half the viewport. World drawing has plain, rotated, flipped and stretched variants for `TextureRegion`, plus plain and stretched variants for `Texture`. UI drawing has only the plain and flipped region variants. Anything on the interface that needs to spin, be sized explicitly, or come from a bare `Texture` has no UI call.

Callers already fill this gap by hand. Fonts get drawn at `counterTextX + batch.getxOffset()` or `textPosX + batch.xOff`, and sprites get `setPosition(this.posX + batch.xOff, ...)`. Fonts and `Sprite` objects are outside this class, so that pattern is unavoidable for them. For plain texture regions and textures, though, the batch is the right place to apply the offset. A caller who wants a rotating star on the level counter, or a box stretched to a panel size, would otherwise reach for the world `draw` overloads. Those scale the position instead of offsetting it, so the element would drift with the camera and land at the wrong spot.

I want the UI mode to mirror the world mode one to one. That means four new entry points: a rotated region, a stretched region, a plain texture and a stretched texture. I reuse the `drawUI` name wherever the parameter types stay distinct. Angle is a `float` and flip is a `boolean`, so `drawUI(region, x, y, 45f)` and `drawUI(region, x, y, true)` resolve without ambiguity. A literal int argument widens to `float`, never to `boolean`. `Texture` and `TextureRegion` are unrelated types, so a `drawUI(Texture, x, y)` overload cannot capture existing calls. For the stretched calls I use a separate name, `drawUIScaled`, following `drawScaled`. That name makes clear that the width and height are used as given, and it stops a five-float signature from looking like something else.

The offset arithmetic now appears in six places. So I pull it into two small private helpers, `uiX` and `uiY`, each returning the offset plus the position, and I route the two existing `drawUI` methods through them as well. The existing calls compute `xOff + posX` in one method and `posX + xOff` in the other. Float addition is commutative, so the results are bit-for-bit the same as today. Every current `drawUI` caller, such as the button sprites, the lock icon and the star counter, keeps drawing at exactly the same spot.

Each new method calls `super.draw`, never the overridden `draw` of this class. That matters because the overrides multiply by the render scale. A UI call that went through `this.draw(texture, ...)` would apply the scale and the offset together, which is the same mix of modes the change is meant to prevent. The rotated UI variant copies the world variant's arguments exactly: origin at half the region width and height, native region size, scale 1, angle in degrees. The two modes then differ only in how the position is mapped.

Here is an example. Say the camera centre is (500, 350) with an 800 by 600 viewport, so `setPosition` yields `xOff` 100 and `yOff` 50, and the tile type is LARGE, so the render scale is 0.76. Today, the only way to draw a rotated region at interface position (10, 20) is the world `draw` with an angle. That places the region at (7.6, 15.2) in world space, which is near the world origin and nowhere near the visible screen. With the new rotated `drawUI`, the same call places it at (110, 70), which is 10 and 20 pixels in from the bottom-left corner of the view, turned about its centre.

The second example is a texture stretched to 64 by 64 at (10, 20). `drawScaled` places it at (7.6, 15.2) with size 64 by 64. The new `drawUIScaled` places it at (110, 70) with the same 64 by 64 size. Size is never touched by either mode. The world comment already says "Only the position is scaled", and the UI version leaves size alone too.

The class header comment currently names only `drawUI` as the unscaled family. I am extending it so it also mentions the stretched UI calls and says that every world call now has a UI counterpart. The note that `setPosition` must run before UI drawing still holds, and it applies to the new methods equally, since they read the same `xOff` and `yOff`. Nothing else in the file changes meaning. `setPosition`, the offset getters, the public `xOff`/`yOff` fields and every world overload stay as they are, because callers read those fields directly.

There are a few edge cases. If `setPosition` has never been called, the offsets are 0 and UI drawing collapses to raw coordinates, the same as the existing `drawUI` does today. A zero or negative width in `drawUIScaled` is passed straight through to the base batch, matching `drawScaled`. A test subclass that overrides `draw`, like the anonymous batch in the level tests, is unaffected, because the new methods call the superclass directly and add no new overrides.

A test should pin down a few things. After `setPosition` with a camera at a known centre and viewport, each new UI call should submit the offset position rather than the render-scaled one. The rotated UI call should use the region-centre origin. The stretched UI calls should keep width and height unchanged. A check that the existing `drawUI` calls produce identical positions before and after the helper refactor would guard the compatibility claim.

@@ -1,9 +1,10 @@
 /*
  * Extends the libGDX SpriteBatch so world drawing and UI drawing follow different position rules.
  * The draw and drawScaled calls multiply positions by GraphicsManager's render scale, which is
- * tile size over 100, but the drawUI calls skip that scaling and add the camera's bottom-left
- * offset instead. setPosition must be called with the current camera before UI drawing, since it
- * loads the projection and refreshes those offsets.
+ * tile size over 100, but the drawUI and drawUIScaled calls skip that scaling and add the camera's
+ * bottom-left offset instead. Every world call has a UI counterpart, covering flipping, rotation,
+ * stretching and whole textures. setPosition must be called with the current camera before UI
+ * drawing, since it loads the projection and refreshes those offsets.
  */
 package obsaro.magnus.game.asset_management;
 
@@ -33,6 +34,16 @@
         return yOff;
     }
     
+    // Shifts a UI position by the camera's bottom-left corner, so UI coordinates are relative to
+    // the visible view rather than to the world; no render scale is applied.
+    private float uiX(float posX){
+        return xOff + posX;
+    }
+    
+    private float uiY(float posY){
+        return yOff + posY;
+    }
+    
     @Override
     public void draw(TextureRegion text, float posX, float posY){
         // Read on every call, so it follows the current tile type; with LARGE (76) a position of
@@ -42,15 +53,24 @@
     }
     
     public void drawUI(TextureRegion text, float posX, float posY){
-        super.draw(text, xOff + posX, yOff + posY);
+        super.draw(text, uiX(posX), uiY(posY));
     }
     
     public void drawUI(TextureRegion text, float posX, float posY, boolean flipped){
         // Drawing from the whole texture with the region's source rectangle lets flipped mirror it
         // horizontally; width and height equal the region's own size, so nothing is stretched.
-        super.draw(text.getTexture(), posX + xOff, posY + yOff, text.getRegionWidth(), text.getRegionHeight(),
+        super.draw(text.getTexture(), uiX(posX), uiY(posY), text.getRegionWidth(), text.getRegionHeight(),
                 text.getRegionX(), text.getRegionY(), text.getRegionWidth(), text.getRegionHeight(),
                 flipped, false);
+    }
+    
+    public void drawUI(TextureRegion text, float posX, float posY, float angle){
+        // Same centre origin, unit scale and degrees as the world rotation, so only the position
+        // rule differs between the two.
+        super.draw(text, uiX(posX), uiY(posY),
+                          text.getRegionWidth()/2f, text.getRegionHeight()/2f,
+                          text.getRegionWidth(), text.getRegionHeight(),
+                          1, 1, angle);
     }
     
     public void draw(TextureRegion text, float posX, float posY, float angle){
@@ -77,10 +97,19 @@
         super.draw(region, x * renderScale, y * renderScale, width, height);
     }
     
+    public void drawUIScaled(TextureRegion region, float x, float y, float width, float height){
+        // Width and height are used exactly as given, as in drawScaled; only the position rule differs.
+        super.draw(region, uiX(x), uiY(y), width, height);
+    }
+    
     @Override
     public void draw(Texture texture, float x, float y){
         float renderScale = GraphicsManager.getRenderScale();
         super.draw(texture, x * renderScale, y * renderScale);
+    }
+    
+    public void drawUI(Texture texture, float x, float y){
+        super.draw(texture, uiX(x), uiY(y));
     }
     
     public void drawScaled(Texture texture, float x, float y, float width, float height){
@@ -88,4 +117,8 @@
         super.draw(texture, x * renderScale, y * renderScale, width, height);
     }
     
+    public void drawUIScaled(Texture texture, float x, float y, float width, float height){
+        super.draw(texture, uiX(x), uiY(y), width, height);
+    }
+    
 }
